When a `QueryParam` is assembled through `QueryParam.build`, the securities and the indicators can only be assigned as whole lists. A caller whose indicators depend on conditions, or come from several groups, has to assemble the list beforehand or combine nullable lists by hand, and a second assignment silently discards the first. Let callers contribute securities and indicators piece by piece inside the block, either as individual items or as an existing collection, in order and on top of anything already set. Blocks that assign whole lists must keep working as they do today, and lists passed in by callers must not be modified.

`Builder` is a plain holder of five nullable vars, and `build` runs the caller's block against a fresh instance. For `sortIndicator`, `range` and `securitiesSource` that is all a caller needs, since each is a single value. `securities` and `indicators` are different: they are collections, yet the only operation the builder offers on them is replacing the whole list.

That becomes awkward as soon as the contents are conditional. Suppose a block assigns `indicators = listOf(a, b)` and then, under some condition, wants `c` as well. Writing `indicators = listOf(c)` compiles and leaves only `c`, because the second assignment overwrites the first. The correct form today is `indicators = indicators.orEmpty() + c`, where the `orEmpty()` is needed because the property is nullable and starts as null. The alternative is to prepare a mutable list before the block, which defeats much of the point of having a builder lambda.

I want the builder to do that append itself. `addSecurities` and `addIndicators` each come in two forms: a vararg for individual items and an `Iterable` for a group that already exists. With them, the same block assigns `listOf(a, b)`, calls `addIndicators(c)`, and holds `a, b, c`. If nothing has been assigned, `addIndicators(c)` starts from an empty list and gives just `c`. Calling the vararg form with no arguments turns null into an empty list, which `build` documents as the outcome for an unset list anyway.

One alternative is to make the two properties `MutableList` so that callers can use `add` directly. That would change their declared type, and an existing assignment of a read-only `List` inside a block would stop compiling. `build` is also an inline function, so its body is compiled into each call site and refers to the builder's accessors there. Keeping the vars exactly as they are declared is therefore the safe choice, both for source and for call sites that are already compiled. The new functions sit beside the vars and do not alter them.

Appending must not touch a list that the caller owns. A block may well assign a shared constant list of indicators and then add one more; if the builder cast that list to a mutable one and grew it, every other user of the constant would be affected. Using `+` from the standard library avoids this, because it creates a new list holding the old elements followed by the new ones, and the property then points at the new list. Each call copies the list, which is fine for request parameters that are put together once per query. The standard library backs the result with an `ArrayList`, so a request built this way gains no new obstacle to being serialized on account of the list itself.

The interplay of assignment and appending needs a clear rule. The simplest one follows from the implementation: an add works on whatever the property holds at that moment, and a later assignment replaces everything collected so far. So `addSecurities(x)` followed by `securities = listOf(y)` yields only `y`. I considered keeping the added items separately and merging them at the end, but then reading `securities` inside the block would return an incomplete list, and assignment would no longer mean assignment. I will state the rule in the KDoc of `Builder`.

I am not removing duplicates. If two groups both contain the same indicator, it appears twice, just as it does when a caller concatenates the groups by hand. Dropping repeats would rest on how `Indicator` defines equality, and the position of an indicator in the request probably matters to whoever reads the results, so that decision belongs to the caller.

Existing callers are unaffected. Much of the program passes finished lists to the constructor, which stays the same, and the view model that goes through `QueryParam.build` keeps the same vars to assign. The comments do need attention: the KDoc on `build` speaks of lists left unset, which should now cover lists that are neither assigned nor added to, and a short example there shows the conditional case. The file header and the class KDoc can each mention the piecewise route briefly.

Tests should pin down the order `a, b, c` for an assignment followed by an add, the add on an untouched builder, and the replacement by a later assignment. They should also check that the list originally assigned still has its old size after an add, and that the vararg and `Iterable` forms give equal results for both securities and indicators.

@@ -1,7 +1,8 @@
 /*
  * Base request parameters: target securities, indicators and an optional sort, range and
  * securities source. Fields are vals, so changed variants come from copy. The companion build
- * fills a mutable Builder inside a lambda and then constructs the object.
+ * fills a mutable Builder inside a lambda and then constructs the object. The Builder takes
+ * securities and indicators as whole lists or piece by piece.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher_model
 
@@ -12,6 +13,8 @@
 
 /**
  * 请求参数
+ *
+ * 标的或指标需要分段拼接时，可使用 [build] 逐段追加，参见[Builder]。
  *
  * @property securities 标的，参见[Security]
  * @property indicators 指标，参见[Indicator]。
@@ -43,18 +46,56 @@
             securitiesSource ?: this.securitiesSource)
     }
 
+    /**
+     * Mutable state behind [build]. The two lists can be assigned as a whole or grown with the
+     * add functions, which append to whatever the list holds at that moment. A later assignment
+     * replaces everything collected before it. Duplicates are kept.
+     */
     class Builder {
         var securities: List<Security>? = null
         var indicators: List<Indicator>? = null
         var sortIndicator: SortIndicator? = null
         var range: Range? = null
         var securitiesSource: SecuritiesSource? = null
+
+        /**
+         * Appends the given [securities] in order. A new list takes the place of the current one,
+         * so a list assigned by the caller is never modified.
+         */
+        fun addSecurities(vararg securities: Security) {
+            this.securities = this.securities.orEmpty() + securities
+        }
+
+        /** Appends all [securities] in iteration order. */
+        fun addSecurities(securities: Iterable<Security>) {
+            this.securities = this.securities.orEmpty() + securities
+        }
+
+        /**
+         * Appends the given [indicators] in order. A new list takes the place of the current one,
+         * so a list assigned by the caller is never modified.
+         */
+        fun addIndicators(vararg indicators: Indicator) {
+            this.indicators = this.indicators.orEmpty() + indicators
+        }
+
+        /** Appends all [indicators] in iteration order. */
+        fun addIndicators(indicators: Iterable<Indicator>) {
+            this.indicators = this.indicators.orEmpty() + indicators
+        }
     }
 
     companion object {
         /**
-         * Inline, so the block runs at the call site. Lists left unset become empty lists, while
-         * the optional fields stay null.
+         * Inline, so the block runs at the call site. Lists neither assigned nor added to become
+         * empty lists, while the optional fields stay null. Indicators that depend on a condition
+         * can be added inside the block:
+         *
+         *     QueryParam.build {
+         *         addSecurities(security)
+         *         addIndicators(baseIndicators)
+         *         if (showVolume) addIndicators(volumeIndicator)
+         *     }
          */
         inline fun build(block: Builder.() -> Unit): QueryParam {
             val builder = Builder().apply(block)
